List rows have a rigid height, so a label or description that wraps or is shown at a large font size gets cut off. Rows should grow to fit taller content, with a little space above and below it, while ordinary rows keep their current height.

The row picks 72 dp when a description is present and 56 dp otherwise, then hands that value to Modifier.height on the content Row. That modifier sets both the minimum and the maximum, so label, description and icons are all measured against a ceiling that ignores what they need. Text size follows the user's font scale and long strings wrap, so the ceiling can be too low, and the text that does not fit is lost.

The two values are good as a floor, so I keep them and switch to heightIn with only a minimum. Picking larger constants would merely move the point where text is cut and would loosen every ordinary row. With no ceiling, tall text would touch the row's top and bottom edges, so I also add 4 dp of vertical padding. It sits inside the minimum height, and I keep it that small so that it does not enlarge rows whose content fits comfortably: 48 dp remains for content in the short row and 64 dp in the tall one.

Take a label without a description that needs 72 dp. Today the row stays at 56 dp and 16 dp of the label has no room; with the minimum it becomes 72 plus 8, so 80 dp. A 24 dp label gives 56 dp both before and after, still centred by the Row's vertical alignment. Content between 48 and 56 dp in a short row now adds up to 8 dp of height, which is the price of the spacing.

One risk is an icon slot that fills the maximum height: it was bounded by the fixed value and would now take whatever the parent allows, so the callers' slots still have to be checked. The comments that speak of a fixed height need to change too. A test should pin 56 and 72 dp for short content, and check that a label taller than the minimum is laid out in full with 4 dp above and below.

@@ -1,5 +1,5 @@
 /*
- * The base list row other rows build on: a fixed-height row of optional start icon, label with
+ * The base list row other rows build on: a minimum-height row of optional start icon, label with
  * optional description, and optional end icon. Flags select the outer look: background adds the
  * surface-variant fill, first and last round the top or bottom corners so stacked rows read as one
  * rounded group, and divider draws a hairline under every row except the last. Passing onClick
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +41,9 @@
     last: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // A description makes the row two-line at 72 dp, otherwise it is 56 dp.
-    val height = if (description != null) 72.dp else 56.dp
+    // A description makes the row two-line at 72 dp or more, otherwise it is at least 56 dp. Wrapped
+    // or enlarged text can make it taller.
+    val minHeight = if (description != null) 72.dp else 56.dp
     val dividerHeight = 1.dp
     // The divider uses the same tinted colour as the loading placeholders.
     val dividerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(32.dp)
@@ -88,12 +89,14 @@
                 },
             ),
     ) {
-        // The fixed height and 16 dp side padding apply to the content, not the outer box.
+        // The minimum height and the padding apply to the content, not the outer box. The vertical
+        // padding counts towards the minimum height, so it only shows once the content outgrows the
+        // space left, keeping tall text off the row's edges.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(height)
-                .padding(horizontal = 16.dp),
+                .heightIn(min = minHeight)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
         ) {
             // The 16 dp gap after the start icon is added only when an icon exists.
             if (startIcon != null) {
